While someone is choosing graphic properties for a microblock, nothing can tell whether their choices differ from what is stored, and nothing can put the entries back without building a new editor. I want the editor, and each single entry, to answer whether saving would change anything and to return to the stored state without touching the stored list or reporting a modification.

The answer must also stay right after a save. Today an entry that was deselected and saved still counts as stored: saving again reports another modification, and reselecting it never stores it again.

The editor keeps its own copy of each visible property, and only save() carries the choices over into the GraphicInfo list. Between opening and saving, the entries can therefore drift from what is stored, but the class has no way to express that drift. A dialog that wants to warn before closing, or to offer a reset, would have to remember the starting state of every entry itself, although the entry already holds what is needed for the comparison.

That knowledge sits in originalGraphicProperty, isSelected and comment. The per-entry save() compares them to choose between adding, updating the comment, removing or doing nothing. So the question "is there something unsaved?" is exactly the question of whether save() would take one of its acting branches, and I want both to use one definition instead of two that can drift apart.

There is a flaw in that method which the new question would expose at once. When an unselected entry has an original, save() removes it from the list and notifies the Modifiable, but leaves originalGraphicProperty pointing at the removed object. From then on the entry looks as if it still has a stored counterpart. A report built on that state would claim unsaved changes forever after a removal, so the reference has to be dropped as part of this work.

The flaw already matters without the new feature. Take an entry whose original has a null comment. I deselect it and save: the list loses the object and setModified is called once. Under the present lines a second save finds isSelected false and the original non-null, so it calls remove again and reports a second modification for nothing. With the reference cleared, the second save sees an unselected entry with no original and returns before doing anything.

The other half of the same example is worse. After that first save I select the entry again, with the comment still null, and save. The present code sees a selected entry with a non-null original and equal comments, so neither branch fires: the property is shown as selected but is never put back in the list. With the new lines the original is null, so the entry counts as unsaved, save() converts it into a fresh GraphicProperty, adds it and calls setModified once.

For the comparison itself I put a small method on the entry. Unselected means unsaved only if there is an original to remove; selected means unsaved if there is no original or if the comments differ. The null-tolerant areEqual that save() already uses handles the comment, so null against null is equal and null against "check" is not. The per-entry save() then starts by returning when nothing is unsaved, and the rest only has to pick which of the three actions applies. Add, comment update and remove each still end in one setModified(false, Modifiable.OTHER), made after the change to the list or the comment as before.

An alternative would be a dirty flag set by the setters. I decide against it because it would report a change when someone ticks an entry and unticks it again, although saving would then do nothing. Comparing against the original gives the right answer for that round trip without extra bookkeeping, and no setter has to change. Taking a snapshot of all entries at construction is no better, since it would have to be refreshed on every save.

Discarding is the mirror image. An entry with an original becomes selected and takes that original's comment; an entry without one becomes unselected with a null comment. Either way the display name is refreshed, because a comment is part of the text a list would show. Suppose the original's comment is "check" and the entry has been changed to "later": discarding brings back "check", and the entry then reports nothing unsaved. Neither the GraphicInfo nor the Modifiable is involved, since the stored side never moved.

One case is slightly asymmetric and I accept it. An unselected entry without an original may still carry a comment somebody typed before unticking it. Saving ignores such an entry, so it does not count as unsaved, and reporting it would make a caller warn about something that saving cannot store. Discarding does clear that leftover comment, which fits the promise to go back to the stored state, where no comment exists for it.

At editor level both operations simply walk availableProperties: the question stops at the first entry that says yes, and discarding visits all of them. An editor with no entries answers false and has nothing to discard. I make the entry-level versions public as well, because the dialog works with individual entries and could mark or reset a single one. The check compares an entry with the original it remembers, not with the current contents of the list, so a property removed from the GraphicInfo by other code goes unnoticed; save() has the same limit today and I leave it alone.

Existing callers keep their signatures. ChangeMicroblockTypeService and the dialog both call save(), and their first save behaves as it does now; only saves that follow a stored removal come out differently, in the two ways described above. The comments on the field and on both save methods have to say that removal forgets the original, or that nothing is left unsaved afterwards, so that they stay accurate, and the header should mention the two new abilities.

Tests should pin down that a freshly built editor reports nothing unsaved, that selecting an unstored entry reports a change, and that unticking it again does not. They should cover a changed comment being discarded back to the stored one with no call on the Modifiable. The most valuable one is the sequence of deselect, save, save, reselect, save: it should produce one notification for the removal, none for the repeat, and one for the new addition, with the property present in the list at the end.

@@ -5,6 +5,8 @@
  * already in the GraphicInfo is linked to it and marked selected, taking over its stored comment.
  * save() then reconciles every entry with the GraphicInfo list: it adds newly selected entries,
  * updates changed comments, removes deselected entries and notifies the Modifiable of each change.
+ * hasUnsavedChanges() tells beforehand whether save() would change anything, and discardChanges()
+ * puts the entries back to the stored state.
  * A Multiblock yields no entries. Display names come from the current LanguageInfo and are
  * refreshed by languageInfoChanged.
  */
@@ -105,6 +107,7 @@
 
 	/**
 	 * Each entry decides on its own whether to add, update or remove its stored GraphicProperty.
+	 * Afterwards no entry has unsaved changes.
 	 */
 	public void save() {
 		List<GraphicProperty> graphicProperites = graphicInfo.getGraphicProperties();
@@ -113,6 +116,28 @@
 			EditableGraphicProperty editableGraphicProperty = iterator.next();
 			editableGraphicProperty.save(graphicProperites);
 		}
+	}
+
+	/**
+	 * True if save() would add, update or remove at least one stored GraphicProperty.
+	 */
+	public boolean hasUnsavedChanges() {
+		Iterator<EditableGraphicProperty> iterator = availableProperties.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().hasUnsavedChanges())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every entry back to its stored state. The GraphicInfo is not touched and the
+	 * Modifiable is not notified.
+	 */
+	public void discardChanges() {
+		Iterator<EditableGraphicProperty> iterator = availableProperties.iterator();
+		while(iterator.hasNext())
+			iterator.next().discardChanges();
 	}
 
 	private List<EditableGraphicProperty> getGraphicProperties(Microblock microblock, List<Multiblock> multiblockHeritage) {
@@ -176,8 +201,9 @@
 		private String displayName;
 		private String viewBuilderControl;
 		/**
-		 * Null until the entry is matched to a stored property or saved while selected; save()
-		 * uses it to decide between adding and updating.
+		 * Null until the entry is matched to a stored property or saved while selected, and null
+		 * again once save() has removed the stored property. It is what the entry is compared
+		 * with to find unsaved changes.
 		 */
 		private GraphicProperty originalGraphicProperty;
 
@@ -309,6 +335,25 @@
 			comment = graphicProperty.getComment();
 			updateDisplayName(languageInfo);
 		}
+		/**
+		 * An entry has unsaved changes if it is selected without an original, selected with
+		 * another comment than its original, or unselected with an original.
+		 */
+		public boolean hasUnsavedChanges() {
+			if(!isSelected)
+				return originalGraphicProperty != null;
+			return originalGraphicProperty == null
+					|| !areEqual(originalGraphicProperty.getComment(), comment);
+		}
+		/**
+		 * Takes the comment of the original and becomes selected; without an original the entry
+		 * becomes unselected and loses its comment.
+		 */
+		public void discardChanges() {
+			isSelected = originalGraphicProperty != null;
+			comment = isSelected ? originalGraphicProperty.getComment() : null;
+			updateDisplayName(languageInfo);
+		}
 		public GraphicProperty convertToGraphicProperty() {
 			return new GraphicProperty(microblock, path, type, viewBuilderControl, displayNameResourceKey, multiblockHeritage, isCommon, overriddenGQLExpression, comment);
 		}
@@ -316,25 +361,22 @@
 		 * A selected entry with no original is added as a new GraphicProperty and becomes the
 		 * original, so a second save does not add it again. A selected entry with an original is
 		 * updated only if the comment differs. An unselected entry with an original is removed
-		 * from the list. Every change calls setModified.
+		 * from the list and forgets the original, so that it can be added again later. Every
+		 * change calls setModified.
 		 */
 		private void save(List<GraphicProperty> graphicProperites) {
-			if(isSelected) {
-				if(originalGraphicProperty == null) {
-					GraphicProperty graphic = convertToGraphicProperty();
-					graphicProperites.add(graphic);
-					originalGraphicProperty = graphic;
-					modifiable.setModified(false, Modifiable.OTHER);
-				} else if(!areEqual(originalGraphicProperty.getComment(), comment)) {
-					originalGraphicProperty.setComment(comment);
-					modifiable.setModified(false, Modifiable.OTHER);
-				}
+			if(!hasUnsavedChanges())
+				return;
+			if(!isSelected) {
+				graphicProperites.remove(originalGraphicProperty);
+				originalGraphicProperty = null;
+			} else if(originalGraphicProperty == null) {
+				originalGraphicProperty = convertToGraphicProperty();
+				graphicProperites.add(originalGraphicProperty);
 			} else {
-				if(originalGraphicProperty != null) {
-					graphicProperites.remove(originalGraphicProperty);
-					modifiable.setModified(false, Modifiable.OTHER);
-				}
+				originalGraphicProperty.setComment(comment);
 			}
+			modifiable.setModified(false, Modifiable.OTHER);
 		}
 		/**
 		 * Returns the override if present, null when there is no path, and otherwise the
